The rules table in the yield demand panels ties its behaviour to on-screen column positions. A user can drag the columns of a Swing table into a new order by their headers. After that, the wrong cells become editable, the check-box rendering lands on the "Units" column, and the saved "Must Satisfy" flags come from whatever column now sits fourth. Every rule can then be stored as not required. The editable cells, the check-box column and the satisfy flags should follow the columns themselves, so the analysis gets the choices the user actually made however the table is arranged on screen.

The table of selected rules has four columns: Rule, Tolerance, Units and Must Satisfy. The panel refers to them through the constants TOLERANCE_COL (1) and SATISFY_COL (3). Those numbers are positions in the table's model, because each row is built as a Vector in that order and appended with appendRow.

The anonymous RmaJTable overrides isCellEditable(row, column) and getColumnClass(column). It compares the incoming column directly with those constants. On a JTable, though, both methods are called with view indices. The stock implementations convert them with convertColumnIndexToModel before asking the model, and the overrides skip that step. getSatisfyMap has the same flaw. It calls _selectedRulesTable.getValueAt(row, SATISFY_COL), which also takes view row and column indices, and then pairs the result with _ruleRefList.get(row), which is indexed by model row.

The two orders agree only while the user leaves the table alone. A JTable header allows column dragging by default. Nothing here turns that off, and RmaJTable probably keeps that default. Suppose the user drags "Must Satisfy" to the front, so the view order is Must Satisfy, Rule, Tolerance, Units. Then isCellEditable(row, 1) is true for the Rule column, and isCellEditable(row, 3) is true for Units. The real check-box column at view 0 can no longer be edited. getColumnClass(3) reports Boolean for the Units column, so the Boolean renderer is handed a units string such as the flow unit text. With the stock renderer that probably fails with a cast error while painting. Finally, getSatisfyMap reads getValueAt(row, 3), gets that units string, and Boolean.TRUE.equals of it is false. Every rule goes into the map as not required, and ReverseYieldDemandWAccountPanel passes that map straight to setSatisfyMap on the analysis.

Row order has the same weakness. If the table ever sorts its rows, the satisfy value read at view row 0 may belong to a different rule than _ruleRefList.get(0). The list is filled in the same order rows are appended, so it mirrors the model, not the view.

The fix uses model indices everywhere the panel means a logical column. In the two overrides I convert the incoming view column with convertColumnIndexToModel and then compare against TOLERANCE_COL and SATISFY_COL. getColumnClass then gives the check-box class to the real Must Satisfy column wherever it sits, and only Tolerance and Must Satisfy stay editable. In getSatisfyMap I stop going through the view and read the table's model directly. I loop over model rows, bounded by model.getRowCount() and _ruleRefList.size() as before, and read model.getValueAt(row, SATISFY_COL). Model row i is exactly the row built from _ruleRefList.get(i), so the pairing holds however the rows and columns are shown. That needs the TableModel import. I also pull the reference into a local, so the list is indexed once per row instead of twice.

The simpler-looking alternative is to call setReorderingAllowed(false) on the header and leave everything else alone. That hides the symptom but keeps view and model indices mixed up. It takes a harmless feature away from users, and it does nothing for row order if sorting is ever enabled. Converting indices is what JTable itself does in these same two methods, so the overrides end up matching the behaviour they replace.

setDoubleCellEditor(TOLERANCE_COL, true) in the constructor runs before any reordering can happen, so view and model indices agree at that moment. The editor probably attaches to the TableColumn object, which moves with the column, so I leave it as it is. addRuleToSelectedRulesTable only appends rows in model order and needs nothing. The behaviour with an untouched table is identical. The override results, the map keys, the Boolean.TRUE.equals test and the skipping of references whose getRule() is null all stay as they are. The existing test sets a tolerance through setValueAt at view column TOLERANCE_COL on an unmoved table, and that still lands on the Tolerance cell.

I also correct the comments. The class header says the references are one per row, and it should say one per row of the table's model. The column constants gain a note that they are model indices. The getSatisfyMap comment explains that the flags come from the model, so the method's view-independence is stated where a reader looks for it.

A test should add two rules with different satisfy flags, then move the Must Satisfy column to position 0 with the column model's moveColumn. It should check that getSatisfyMap still returns the flags as set, keyed by each rule's index. It should also check that isCellEditable is true at the moved check-box column and false at the Rule column, and that getColumnClass reports Boolean.class only for the moved column. A second case can set a flag through the model after moving columns and confirm it shows up for the right rule.

@@ -1,7 +1,8 @@
 /*
  * The base of the demand panels of the yield analyses: the table of the rules the analysis varies
  * (rule, tolerance, its units, and whether the yield must satisfy it), their references
- * (_ruleRefList, a row each) and the satisfy flags kept by rule index (_satisfyMap). The subclass
+ * (_ruleRefList, one per row of the table's model, whatever order the user shows the rows and
+ * columns in) and the satisfy flags kept by rule index (_satisfyMap). The subclass
  * builds its controls and listeners (buildControls, addListeners) and clears itself.
  */
 package hec.rss.client;
@@ -19,11 +20,13 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaJTable;
 
 public abstract class YieldDemandPanelBase extends JPanel
 {
+	/** Model indices of the editable columns; the user may show them at other positions. */
 	static final int TOLERANCE_COL = 1;
 	static final int SATISFY_COL = 3;
 	final AlternativeEditor _editor;
@@ -37,13 +40,14 @@
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
-			return column == TOLERANCE_COL || column == SATISFY_COL;
+			int modelColumn = convertColumnIndexToModel(column);
+			return modelColumn == TOLERANCE_COL || modelColumn == SATISFY_COL;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column)
 		{
-			return column == SATISFY_COL ? Boolean.class : Object.class;
+			return convertColumnIndexToModel(column) == SATISFY_COL ? Boolean.class : Object.class;
 		}
 	};
 
@@ -89,16 +93,22 @@
 		_selectedRulesTable.appendRow(row);
 	}
 
-	/** The satisfy flag of each rule of the table, by the rule's index. */
+	/**
+	 * The satisfy flag of each rule of the table, by the rule's index. The flags are read from the
+	 * table's model, whose rows follow _ruleRefList, so moving the columns or reordering the rows
+	 * on screen does not pair a rule with another cell's value.
+	 */
 	Map<Integer, Boolean> getSatisfyMap()
 	{
 		_selectedRulesTable.commitEdit(true);
+		TableModel model = _selectedRulesTable.getModel();
 		Map<Integer, Boolean> map = new HashMap<>();
-		for (int row = 0; row < _selectedRulesTable.getRowCount() && row < _ruleRefList.size(); row++)
+		for (int row = 0; row < model.getRowCount() && row < _ruleRefList.size(); row++)
 		{
-			if (_ruleRefList.get(row).getRule() != null)
+			YieldAnalysisRuleRef ref = _ruleRefList.get(row);
+			if (ref.getRule() != null)
 			{
-				map.put(_ruleRefList.get(row).getRule().getIndex(), Boolean.TRUE.equals(_selectedRulesTable.getValueAt(row, SATISFY_COL)));
+				map.put(ref.getRule().getIndex(), Boolean.TRUE.equals(model.getValueAt(row, SATISFY_COL)));
 			}
 		}
 		return map;
